Every level cell is a quarter of the display width tall, however many columns the grid has. Only a four-column grid spanning the display gets square cells: three columns look squashed, and six look stretched. Screens showing the level list need a way to say how many columns they use and how tall a cell should be relative to its column. It must be possible to change this while the list is on screen, for instance when the column count changes on rotation, with existing cells following. Meaningless values should be rejected. Screens that say nothing must keep today's height.

The height of a level cell is decided in one place today, when the cell is inflated. onCreateViewHolder asks the activity's window for the display metrics, takes widthPixels and writes a quarter of it into the layout params. The comment there is candid about the consequence: the result is the same whatever the span count. The divisor is a literal, so whoever builds the grid has no say in it.

That figure only suits one arrangement. On a display 1080 pixels wide, a cell is 270 pixels tall. With four columns across the full width, a column is also 270 pixels, and the cell is square. With three columns, a column is 360 pixels wide and the cell is still 270 tall, so it looks squashed. On a display 2400 pixels wide with six columns, a column is 400 pixels wide while the height comes out at 600, half as tall again as it is wide.

What the adapter lacks is knowledge of the grid, so I let the caller supply it: a column count and the height of a cell as a multiple of its column's width. I call the method setGridShape, because the two values only make sense together. The height is then the display width times the ratio, divided by the number of columns. For 1080 pixels, three columns and a ratio of 1 that gives 360, and for 2400 pixels, six columns and the same ratio it gives 400. Both cells become square, and a caller who wants a flatter cell passes something below 1.

One alternative is to read the span count from the RecyclerView's layout manager. That would tie the adapter to a grid layout manager, and it still leaves the proportion undecided, because nothing in the layout manager says how tall a cell ought to be. Measuring the parent view is another option, and it would be more exact when the list has padding or does not fill the display. The existing code deliberately uses the display width, though, and the bind step has no parent at hand. I keep that basis and say in the method's documentation that the columns are taken to share the display width.

I also decide against extending the constructor. LanleRaFragment already builds the adapter with three arguments, the last an anonymous OnLevelClickListener, and that call has to compile and behave as it does now. A constructor argument would fix the shape for the adapter's whole life as well, whereas a column count is exactly the sort of thing that changes when a device is turned. A setter covers both setting it once before the list appears and changing it later. The listener interface gains no method, so the anonymous class stays valid.

Changing the shape later is the part that needs care. Recycled cells do not pass through onCreateViewHolder again, so sizing only at creation would leave old cells at their old height beside new ones. The setter therefore calls notifyDataSetChanged, and onBindViewHolder brings the cell to the current height before the listener fills it. If a cell was made for three columns on the 1080-pixel display and the caller switches to four at ratio 1, its next bind takes it from 360 to 270. I write the params back through setLayoutParams, so that the view asks for a new layout, and skip that when the height already matches.

The setter does not return early when it receives the same two values again. That looks like an easy saving, but the display width may have changed in between if the activity survives a rotation, and then the same columns and ratio mean a different height. Nor do I store a computed height, for the same reason. Reading the metrics at each bind is a small cost, and it only falls on callers who have set a shape.

For everyone else the outcome has to stay put. A column count of zero marks that no shape has been given, and in that state the height is still widthPixels / 4 in integer arithmetic, so 1080 gives 270 and 1082 also gives 270. The bind step leaves the height alone in that state. This matters because a listener is handed the holder and might adjust the height itself, and I do not want to start overwriting that for callers who never asked for it. When a shape is set, the adapter sizes the cell first and the listener has the last word, which I document on bindLevel.

Bad input deserves a clear refusal. Zero columns would collide with the unset marker, a negative count has no meaning, and a ratio of zero or below gives no visible cell. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the earlier shape in force. I write the ratio check as a negated comparison so that NaN fails it too. A tiny positive ratio could still round down to zero, so the computed height has a floor of one pixel.

Rounding is otherwise unremarkable. Seven columns on 1080 pixels at ratio 1 come to about 154.3, which becomes 154. I multiply before dividing and round once at the end, so integer division does not first cut the column width down. The difference is at most a pixel or so for ordinary ratios, but it costs nothing to get right.

A test should pin the default first: with a 1080-pixel display and no shape set, a created cell is 270 tall. Then three columns at ratio 1 should give 360, and a holder created under that shape and bound again after switching to four columns should measure 270. It should check that zero columns, a zero ratio and NaN are each rejected with the previous shape still applying, and that a height set inside bindLevel survives the bind. How a running list looks after a rotation still has to be checked on a device, since that depends on the hosting screen changing its own span count at the same moment.

@@ -26,10 +26,36 @@
     private Activity activity;
     private OnLevelClickListener clickListener;
 
+    // Part of the display width used as the cell height while no grid shape is set.
+    private static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
+    // Zero until setGridShape is called.
+    private int columnCount = 0;
+    private float heightRatio = 1f;
+
     public LogoLevelAdapter(List<LogoBonus> levels, Activity activity, OnLevelClickListener onLevelClickListener) {
         this.levels=levels;
         this.activity=activity;
         this.clickListener =onLevelClickListener;
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns, which are taken to share the
+     * display width equally. heightRatio is the height of a cell divided by the width of its
+     * column, so 1 gives square cells. Call it again whenever the column count or the display
+     * width changes; cells that already exist are resized when they are next bound.
+     */
+    public void setGridShape(int columnCount, float heightRatio) {
+        if (columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(heightRatio>0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.columnCount=columnCount;
+        this.heightRatio=heightRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +87,11 @@
     public void onBindViewHolder(final LevelViewHolder viewHolder, final int i) {
         final LogoBonus levelState=levels.get(i);
 
+        // A recycled cell may still have the height of an earlier grid shape.
+        if (columnCount>0) {
+            applyCellHeight(viewHolder.itemView);
+        }
+
         // The adapter sets no content of its own; all text, images and visibility come from the
         // listener.
         clickListener.bindLevel(viewHolder, levelState, i);
@@ -81,14 +112,7 @@
     public LevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.dbc_cell_level, viewGroup, false);
-        // Reads the full display metrics from the activity's window, not the width of the parent
-        // view.
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // Height is a quarter of the screen width whatever the span count, so a 1080-pixel-wide
-        // screen gives cells 270 pixels tall.
-        v.getLayoutParams().height=width/4;
+        applyCellHeight(v);
         return new LevelViewHolder(v);
 
     }
@@ -98,11 +122,37 @@
         return levels.size();
     }
 
+    private void applyCellHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int height = cellHeight();
+        if (params.height!=height) {
+            params.height=height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private int cellHeight() {
+        // Reads the full display metrics from the activity's window, not the width of the parent
+        // view.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        if (columnCount==0) {
+            // A 1080-pixel-wide screen gives cells 270 pixels tall.
+            return width/DEFAULT_HEIGHT_DIVISOR;
+        }
+        // At least one pixel, so that a tiny ratio cannot make the cell vanish.
+        return Math.max(1, Math.round(width*heightRatio/columnCount));
+    }
+
     /**
      * A single callback object for both drawing a cell and reacting to a tap on it.
      */
     public interface OnLevelClickListener {
         void onLevelClick(View view, int position);
+        /**
+         * Called after the adapter has sized the cell, so a height set here is the one that counts.
+         */
         void bindLevel(LevelViewHolder holder, LogoBonus logoBonus, int position);
     }
 }
